The row under a user's videos can only say that more is loading or say nothing. When a page fails to load, the fragments can only blank the row, so a broken list looks exactly like a finished one and the user has no way to continue from there.

The footer should be able to report a failed load, even when there are no videos yet. If the screen supports it, tapping that row should ask for the load again and go straight back to loading, once per failure. Loading and idle must look as they do today.

The footer knows two states. LOADING_MORE shows the progress bar and "正在加载...", and NO_MORE hides the bar and sets an empty text. A caller whose request fails has to pick one of them. Staying on LOADING_MORE leaves a spinner that never ends, and going to NO_MORE gives the same blank row as a list that has been read to its end. Neither tells the user what happened, and neither offers a way on.

So the need is a third state with its own text, plus a way for the row to hand a tap back to whoever loads the data. The adapter doesn't load anything itself: the class comment says the caller owns dataList and drives the footer through changeState. I want to keep that division. The adapter shows the failure and reports the tap, and the caller decides what request to send.

I add LOAD_FAILED with the value 3 beside the existing 1 and 2. PersonalCenterFragment and PersonalOtherFragment both call changeState with the plain numbers 1 and 2, so those values have to keep their meaning. The present constants are package-private and the fragments live in another package, which probably explains the bare numbers. I make all three public, so a fragment that adopts the failed state can write the name. This widens access only, and every present call compiles as before.

A separate method for failures, next to changeState, would also be possible. I decide against it because the footer has exactly one state at a time and footer_state already holds it. A second entry point would need a second field or would write the same one, and the two could disagree. One more value in the same switch is easier to follow.

For the tap I use a small OnRetryListener interface with a setter. I leave the constructor alone, since both fragments build the adapter with the activity and the list, and that call has to keep working. The listener is optional. Without one, the failed footer says "加载失败" and takes no taps, because promising a retry that does nothing would be worse than a plain message. With one, it says "加载失败，点击重试" and is clickable.

Because text and clickability depend on the listener, its setter has to care about timing. If a fragment sets the listener after the failure is already showing, the row would keep the plain text until something else caused a bind. The setter therefore calls notifyDataSetChanged when footer_state is LOAD_FAILED, and does nothing extra in the other states.

The order inside the tap handler matters. I switch to LOADING_MORE first and call the listener afterwards. If the listener finds out at once that it can't load, say because there is no network, it may call changeState(LOAD_FAILED) before returning. With the opposite order, my own switch to loading would overwrite that and leave a spinner with no request behind it. A fragment that itself calls changeState(1) in its callback does no harm, it only repeats the state.

A quick second tap is the other risk. notifyDataSetChanged doesn't bind the row on the spot, so for a moment the old clickable footer is still there although the state has moved on. The handler checks footer_state and returns unless it is still LOAD_FAILED, so one failure leads to at most one onRetry call. That check also makes it safe to install the click listener once, in the FootViewHolder constructor, and only toggle clickability when binding. Setting a click listener makes a view clickable, so the constructor turns that off again straight after.

The empty list needs a decision. Today a footer at position 0 is blanked before the switch is reached, whatever footer_state says. If I kept that rule as it is, a failed first load would show nothing, and that is when the message helps most. I narrow it to every state except LOAD_FAILED. Loading on an empty list stays blank as it is now, which also means that after a retry there the message disappears and no spinner takes its place. I accept that, because showing one would change what changeState(1) gives on an empty list today.

Take a footer at position 4, after four videos, when a page fails. Under the present lines the caller passes 2, and the bar is GONE and the text is "". Passing 3 doesn't help either: no case matches, so the row keeps whatever it last showed, probably the spinner from the preceding changeState(1). Under the new lines, 3 with a listener hides the bar, sets "加载失败，点击重试" and makes the row clickable. A tap sets the state to 1, so the next bind gives the spinner with "正在加载..." and an unclickable row, and onRetry runs once.

Now take the footer at position 0 with no videos. With state 3 the present lines hide the bar and set an empty text, because the position check wins. The new lines let state 3 through to the switch and show the failure. With state 1 or 2 at position 0, both the present and the new lines give a hidden bar and an empty text.

Every state now has three things to set: the bar, the text and whether the row reacts. Footer views are recycled, so forgetting one of them in one branch would leave, for example, a loading row that can still be tapped. I move the footer binding into FootViewHolder and route each branch through one show method that always sets all three. State values outside the three keep their present behaviour: past position 0 the row stays as last bound. If such a value follows a failure, the old text remains but a tap is ignored, which is harmless.

A null dataList still gives no footer, so a failure can't appear there. The comment on the field already says a null list has no rows, and I extend it to mention this. It probably doesn't affect the fragments, since each passes its own mList, but anyone wiring up the failed state should check that the list exists by then. The fragments also have to start passing the new state before users see any difference, and setting a listener before a tap can retry.

A test should pin the footer for states 1, 2 and 3 at position 0 and at a later position, and state 3 both with and without a listener. It should also check that two clicks in a row on one failed footer give a single onRetry, that footer_state is already LOADING_MORE when onRetry runs, and that a listener which sets LOAD_FAILED again from inside the callback leaves the footer failed and ready for another tap. Finally, binding one holder as failed and then as loading should leave it unclickable.

@@ -1,7 +1,8 @@
 /*
  * Shows one user's videos as thumbnail rows in a RecyclerView, with one footer row after them
  * whenever the list is non-null. Tapping a thumbnail starts VlogPlayActivity for that video. The
- * caller owns dataList and switches the footer between loading and idle with changeState.
+ * caller owns dataList and switches the footer between loading, idle and failed with changeState.
+ * Tapping a failed footer asks the caller to load again through OnRetryListener.
  */
 package com.nortenia.android.ui.adapter;
 
@@ -26,23 +27,40 @@
     public static final int TYPE_MSG = -2;
     public static final int TYPE_FOOTER = -6;
     /**
-     * Read live on each bind. A null list gives no rows, not even the footer.
+     * Read live on each bind. A null list gives no rows, not even the footer, so a failed load
+     * shows only once the list is non-null.
      */
     public List<NetUserVideoListModel> dataList;
     private BaseActivity mContext;
     private LayoutInflater inflater;
-    static final int LOADING_MORE = 1;
-    static final int NO_MORE = 2;
+    public static final int LOADING_MORE = 1;
+    public static final int NO_MORE = 2;
+    /**
+     * The last load broke off, as opposed to NO_MORE, where there is nothing left to load.
+     */
+    public static final int LOAD_FAILED = 3;
     /**
      * Starts at NO_MORE, so no spinner shows until changeState(LOADING_MORE) is called.
      */
     int footer_state = NO_MORE;
+    private OnRetryListener retryListener;
 
 
     public PersonLogAdapter(BaseActivity context, List<NetUserVideoListModel> dataList) {
         this.mContext = context;
         this.inflater = LayoutInflater.from(this.mContext);
         this.dataList = dataList;
+    }
+
+    /**
+     * Without a listener a failed footer only reports the failure and takes no taps.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        retryListener = listener;
+        // The failed footer depends on the listener, so one already on screen is bound again.
+        if (footer_state == LOAD_FAILED) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -82,11 +100,22 @@
     }
 
     /**
-     * Rebinds every row through notifyDataSetChanged, not only the footer.
+     * Takes LOADING_MORE, NO_MORE or LOAD_FAILED. Rebinds every row through
+     * notifyDataSetChanged, not only the footer.
      */
     public void changeState(int state) {
         footer_state = state;
         notifyDataSetChanged();
+    }
+
+    private void retryLoading() {
+        // A second tap can arrive before the footer is bound again. It must not load twice.
+        if (footer_state != LOAD_FAILED || retryListener == null) {
+            return;
+        }
+        // Loading comes first, so a listener that fails at once can set LOAD_FAILED again.
+        changeState(LOADING_MORE);
+        retryListener.onRetry();
     }
 
     @Override
@@ -111,38 +140,58 @@
             });
 
         } else if (holder instanceof FootViewHolder) {
-            FootViewHolder footViewHolder = (FootViewHolder) holder;
-            // A footer at position 0 means there are no videos, so it stays blank whatever
-            // footer_state says.
-            if (position == 0) {
-                footViewHolder.mProgressBar.setVisibility(View.GONE);
-                footViewHolder.tv_state.setText("");
+            ((FootViewHolder) holder).bind(position);
+        }
+    }
+
+
+    private class FootViewHolder extends RecyclerView.ViewHolder {
+        private ProgressBar mProgressBar;
+        private TextView tv_state;
+
+        public FootViewHolder(View itemView) {
+            super(itemView);
+            mProgressBar = itemView.findViewById(R.id.progressbar);
+            tv_state = itemView.findViewById(R.id.foot_view_item_tv);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoading();
+                }
+            });
+            // Setting the listener made the row clickable. Only a failed footer should be.
+            itemView.setClickable(false);
+        }
+
+        void bind(int position) {
+            // A footer at position 0 means there are no videos, so it stays blank unless the
+            // load failed.
+            if (position == 0 && footer_state != LOAD_FAILED) {
+                show(false, "", false);
                 return;
             }
             // Other state values leave the recycled footer as it was last bound.
             switch (footer_state) {
                 case LOADING_MORE:
-                    footViewHolder.mProgressBar.setVisibility(View.VISIBLE);
-                    footViewHolder.tv_state.setText("正在加载...");
+                    show(true, "正在加载...", false);
                     break;
                 case NO_MORE:
-                    footViewHolder.mProgressBar.setVisibility(View.GONE);
-                    footViewHolder.tv_state.setText("");
+                    show(false, "", false);
                     break;
-
+                case LOAD_FAILED:
+                    boolean canRetry = retryListener != null;
+                    show(false, canRetry ? "加载失败，点击重试" : "加载失败", canRetry);
+                    break;
             }
         }
-    }
-
-
-    private class FootViewHolder extends RecyclerView.ViewHolder {
-        private ProgressBar mProgressBar;
-        private TextView tv_state;
-
-        public FootViewHolder(View itemView) {
-            super(itemView);
-            mProgressBar = itemView.findViewById(R.id.progressbar);
-            tv_state = itemView.findViewById(R.id.foot_view_item_tv);
+
+        /**
+         * Always sets all three, so nothing of an earlier state survives in a recycled footer.
+         */
+        private void show(boolean loading, String text, boolean clickable) {
+            mProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+            tv_state.setText(text);
+            itemView.setClickable(clickable);
         }
     }
 
@@ -153,6 +202,14 @@
     }
 
     /**
+     * Told when the user taps a failed footer. The footer is already back at LOADING_MORE by
+     * then, so the listener only has to start the load and report its end with changeState.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    /**
      * Caches the thumbnail view of one video row.
      */
     private class TypeMSGHolder extends RecyclerView.ViewHolder {
